When a schedule page misbehaves, the fragment leaves no trace of why. Nothing records which trigger asked the view model for the list or which status came back. A room entry answer with an unknown competition type opens no screen, and a failure with a null message shows no toast, so both look like a dead tap. We want logcat output that follows list requests, their results, row taps, and room and captain answers, and that says which game's page wrote it. Screens, toasts and requests stay as they are, and room URLs and captain details stay out of the log.

The fragment reacts to two kinds of input. The user loads, refreshes, retries or taps, and the view model answers later through `vm.list`, `vm.roomInfo` and `vm.captainInfo`. The code that sends a request and the code that handles its answer are separate callbacks, and neither writes anything down. When a page ends up in an odd state, I cannot tell from a device log whether the request was never sent, came back as a failure, or came back as a status that changed nothing.

Some outcomes are silent on screen as well. The `roomInfo` observer branches on `competition_type` with cases for 1 and 3 only. A successful answer with the value 2 falls through the `when`, and the user sees a tap that does nothing. A `FailCase` is toasted through `it.msg?.apply`, so a null `msg` also produces nothing. The `captainInfo` observer handles failure in the same way.

These cases are worth logging rather than changing on screen. I do not know what the right screen for an unknown competition type would be, and inventing a toast text would change what users see. A warning in logcat gives a developer the missing fact and leaves the behaviour alone.

Every message needs the game id. `ScheduleRecordAdapter` calls `newInstance` with `titleList[position].gameId`, so there is one fragment per title, and several of them are probably alive at once inside a pager. Without the id, two pages loading together would produce lines that cannot be told apart. I therefore send all output through two small functions, `logScheduleDebug` and `logScheduleWarn`, which put `gameId` in front of the message. This also keeps the tag in one place.

I use `android.util.Log` directly. The project may have its own logging wrapper, but that would have to be checked, and the platform class is certain to be available. The tag is the class name, which has 18 characters and so fits the 23-character limit that older Android versions put on tags in `Log.isLoggable`. I name the constant `LOG_TAG` rather than `TAG`, because a `TAG` member in `BaseFragment`, if there is one, would take precedence over the companion's constant.

For the list, I log each request together with its trigger: first load, error retry, empty retry, refresh or load more. The first load and both retries all call `vm.doInitLoad(gameId)`, so the trigger is the only thing that separates them. The line goes out before the view model is called, so it is already there if that call itself fails.

On the answering side, the `vm.list` observer first works out a plain name for the status and then writes a line before the existing `when` runs. After the `when` it writes a second line with the adapter's row count before and after. Two lines are deliberate. If a branch throws while applying the data, the first line still shows which status was being handled, and the absence of the second shows that it never finished.

The name comes from a second `when (it)` that tests the ten status classes in the same order as the branches below it. I considered a log call inside every branch instead, but that scatters ten similar calls through the rendering code and makes it easy to forget one. I also considered `javaClass.simpleName`, but explicit names stay readable in the log whatever the build does to class names. The cost is that a new status class has to be added in two places. Until someone does that, it is logged as `Unhandled` at warning level, which is itself a useful hint.

Take a page for game id "6" that holds 10 rows and loads 10 more. Today logcat gets nothing from the fragment. With the new lines it reads `gameId=6 list request: trigger=load more rows=10`, then `gameId=6 list status received: LoadMoreSuccess`, then `gameId=6 list status applied: LoadMoreSuccess rows=10->20`. If the load fails instead, the last line is a warning that names `LoadMoreFail` and shows `rows=10->10`, because that branch only calls `srl.finishLoadMore(false)`.

Now take a room entry answer that succeeds with `competition_type` 2. Today the `when` matches neither 1 nor 3, and the observer ends without a word. With the new lines, the debug line `room entry answered` gives the type and the `competition_id`, and the added `else` branch warns `room entry opens no screen: competition_type=2`. A `FailCase` whose `msg` is null now gives `room entry failed: msg=null`, while the screen still shows nothing, as before.

A tap is logged once, straight after the row is cast to `MatchScheduleBean` and before any branching on the view id. The line carries the row type, the item's own `game_id`, the league, tournament and plan ids, `join_type` and both matcher ids, which are the values I expect to explain a tap that leads nowhere. The nested reads use safe calls, so a row without `league_info` or `tournament_info` is logged with null and the logging does not introduce an exception of its own.

Some values must stay out of the log. The room URL is passed on to a web view and may carry more than a path, so I log the type and the id but never `match_room_url`. The captain payload probably holds contact details, so I log only the `Int` in `data.second`. Failure messages are logged in full, since a non-null one is already shown to the user as a toast.

One limit is worth knowing when reading the output. `LiveData` hands its last value to a newly registered observer, so after the fragment is recreated a status line can belong to an earlier request. For that reason I do not try to pair requests with results or print durations, because such a pairing would sometimes be wrong. The row counts are simple facts about the adapter at that moment and stay correct either way.

A test should pin down that the `roomInfo` observer starts no activity and writes one warning for an unknown competition type, and that a `FailCase` with a null `msg` writes a warning without a toast. It should also check that a load-more result reports the right counts before and after, and that no line contains a room URL. These tests need Robolectric or a device, because in a plain local unit test the stubbed `android.util.Log` methods throw unless default return values are switched on.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -68,6 +69,17 @@
          * Bundle key under which newInstance stores the game id and onInitView reads it back.
          */
         private const val ARG_PARAM_ITEM_ID = "arg_param_item_id"
+
+        /**
+         * Logcat tag shared by every message of this fragment.
+         */
+        private const val LOG_TAG = "MyScheduleFragment"
+
+        /**
+         * Name logged for a list status that the vm.list observer has no branch for.
+         */
+        private const val STATUS_UNHANDLED = "Unhandled"
+
         /**
          * The game id goes into the arguments Bundle rather than a constructor, so it is restored
          * when the system recreates the fragment.
@@ -106,11 +118,14 @@
     override fun onInitData() {
         // The loading state covers the list until doInitLoad reports a status through vm.list.
         mStatusManager.showLoadingLayout()
+        logListRequest("first load")
         vm.doInitLoad(gameId)
         // Child clicks branch on the tapped view id and then on the item's type; the view model
         // answers asynchronously through roomInfo or captainInfo.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.data[position] as MatchScheduleBean
+            // Logged before any branching, so a tap that leads nowhere still leaves a trace.
+            logRowTap(view.id, position, data)
             when (view.id) {
                 // Tapping the row body or its status area asks the view model whether the room can
                 // be entered, passing an id, the type, a plan id and an H5 room URL built on
@@ -203,6 +218,11 @@
         // league web view. Type 3 opens the header web view.
         vm.roomInfo.observe(this, Observer {
             if (it is SuccessCase) {
+                // match_room_url is left out on purpose; the type and id identify the room.
+                logScheduleDebug(
+                    "room entry answered: competition_type=${it.data!!.competition_type} " +
+                        "competition_id=${it.data!!.competition_id}"
+                )
                 when (it.data!!.competition_type) {
                     1 -> {
                         when (gameId) {
@@ -228,20 +248,36 @@
                             it.data!!.match_room_url
                         )
                     }
+
+                    // No screen belongs to any other type, so the tap looks dead to the user.
+                    else -> {
+                        logScheduleWarn(
+                            "room entry opens no screen: " +
+                                "competition_type=${it.data!!.competition_type}"
+                        )
+                    }
                 }
             } else if (it is FailCase) {
-                // Only a non-null failure message is toasted; a null msg shows nothing.
+                // Only a non-null failure message is toasted; a null msg shows nothing on screen
+                // and is visible in the log only.
+                logScheduleWarn("room entry failed: msg=${it.msg}")
                 it.msg?.apply { showErrorToast(this) }
+            } else {
+                logScheduleDebug("room entry result ignored: neither success nor failure")
             }
         })
         // The success payload is a Pair of captain data and an Int, which is handed whole to
-        // showCaptainInfoDialog.
+        // showCaptainInfoDialog. Only the Int is logged, never the captain's details.
         vm.captainInfo.observe(this, Observer {
             if (it is SuccessCase) {
                 val data = it.data!!
+                logScheduleDebug("captain info answered: second=${data.second}")
                 showCaptainInfoDialog(data)
             } else if (it is FailCase) {
+                logScheduleWarn("captain info failed: msg=${it.msg}")
                 it.msg?.apply { showErrorToast(this) }
+            } else {
+                logScheduleDebug("captain info result ignored: neither success nor failure")
             }
         })
     }
@@ -259,10 +295,12 @@
             .setDefaultEmptyText(R.string.status_layout_manager_empty)
             .setOnStatusChildClickListener(object : OnStatusChildClickListener {
                 override fun onErrorChildClick(view: View?) {
+                    logListRequest("error retry")
                     vm.doInitLoad(gameId)
                 }
 
                 override fun onEmptyChildClick(view: View?) {
+                    logListRequest("empty retry")
                     vm.doInitLoad(gameId)
                 }
 
@@ -275,10 +313,12 @@
         // outcomes come back through vm.list below.
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                logListRequest("refresh")
                 vm.doRefresh(gameId)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                logListRequest("load more")
                 vm.doLoadMore(gameId)
             }
         })
@@ -286,6 +326,28 @@
         // the list on a first load or refresh, addData to append on load-more, and srl to stop its
         // animation and set the no-more-data flag.
         vm.list.observe(this, Observer {
+            val rowsBefore = mAdapter.data.size
+            // Tested in the same order as the branches below, so the logged name is the name of
+            // the branch that runs.
+            val status = when (it) {
+                is LoadSuccessStatus -> "LoadSuccess"
+                is LoadEmptyStatus -> "LoadEmpty"
+                is LoadEndStatus -> "LoadEnd"
+                is LoadFailStatus -> "LoadFail"
+                is RefreshSuccessStatus -> "RefreshSuccess"
+                is RefreshEndStatus -> "RefreshEnd"
+                is RefreshFailStatus -> "RefreshFail"
+                is LoadMoreSuccessStatus -> "LoadMoreSuccess"
+                is LoadMoreEndStatus -> "LoadMoreEnd"
+                is LoadMoreFailStatus -> "LoadMoreFail"
+                else -> STATUS_UNHANDLED
+            }
+            val isProblem = it is LoadFailStatus
+                || it is RefreshFailStatus
+                || it is LoadMoreFailStatus
+                || status == STATUS_UNHANDLED
+            // Written before the status is applied, so it survives a branch that throws.
+            logScheduleDebug("list status received: $status")
             when (it) {
                 is LoadSuccessStatus -> {
 
@@ -361,7 +423,56 @@
                     srl.finishLoadMore(false)
                 }
             }
+            logListResult(status, isProblem, rowsBefore)
         })
+    }
+
+    // Names what started a list request, since the first load and both retries make the same
+    // view model call.
+    private fun logListRequest(trigger: String) {
+        logScheduleDebug("list request: trigger=$trigger rows=${mAdapter.data.size}")
+    }
+
+    // Called once a status has been applied; the two row counts show whether the list changed.
+    private fun logListResult(status: String, isProblem: Boolean, rowsBefore: Int) {
+        val message = "list status applied: $status rows=$rowsBefore->${mAdapter.data.size}"
+        if (isProblem) {
+            logScheduleWarn(message)
+        } else {
+            logScheduleDebug(message)
+        }
+    }
+
+    // Logs the values the click handling branches on. The nested reads are null-safe, so a row
+    // without league or tournament data is logged with null instead of throwing here.
+    private fun logRowTap(viewId: Int, position: Int, data: MatchScheduleBean) {
+        val target = when (viewId) {
+            R.id.clSubLayout -> "clSubLayout"
+            R.id.cl_status -> "cl_status"
+            R.id.clTournamentHeader -> "clTournamentHeader"
+            R.id.ivTeamA -> "ivTeamA"
+            R.id.ivTeamB -> "ivTeamB"
+            else -> "id $viewId"
+        }
+        logScheduleDebug(
+            "row tap: target=$target position=$position type=${data.type} " +
+                "game_id=${data.game_id} " +
+                "league_id=${data.league_info?.league_id} " +
+                "tournament_id=${data.tournament_info?.tournament_id} " +
+                "plan_id=${data.tournament_info?.plan_id} " +
+                "join_type=${data.tournament_info?.join_type} " +
+                "matcher_a=${data.tournament_info?.matcher_a?.id} " +
+                "matcher_b=${data.tournament_info?.matcher_b?.id}"
+        )
+    }
+
+    // Every message starts with gameId, because fragments for several games can be alive at once.
+    private fun logScheduleDebug(message: String) {
+        Log.d(LOG_TAG, "gameId=$gameId $message")
+    }
+
+    private fun logScheduleWarn(message: String) {
+        Log.w(LOG_TAG, "gameId=$gameId $message")
     }
 
     // first holds the captain's data and second an Int from the captainInfo result; the value 40
